Home grid cells can carry over state from an entry they no longer represent. If the entries change and a cell is tapped before it is redrawn, its removal tap can delete a neighbouring entry or crash. A reused cell whose entry has no name still shows the previous entry's letter. A cell should only show and remove its own entry, and a repeated removal tap should do nothing.

Both symptoms come from onBindViewHolder. The url is read once at bind time, but the two removal handlers evaluate mDataset[position].name when the tap arrives. The position is frozen at bind while the list behind it is not: replaceItems clears and refills mDataset at once, and notifyDataSetChanged only schedules the rebind for a later layout pass. In between, the cell on screen still holds its old handlers, and its old position points into the new list.

Take entries A, B and C in edit mode. Tapping the cell for B asks the listener to remove B, and the browser controller hands the updated list back through replaceItems, leaving A and C. A second quick tap on the same cell reads index 1 again, which is now C, so an entry nobody touched is removed. If the tapped cell was C, at index 2, the second tap reads past the end of a two-item list and throws IndexOutOfBoundsException. With the name captured at bind, the second tap still means B or C, whichever the cell shows.

Capturing the name alone would send the listener a second removal for something already gone, and whether it tolerates that still has to be checked. So I route both handlers through one small helper that asks for removal only while mDataset still contains an entry of that name. In the example the second tap finds no B and does nothing. Opening is unaffected, since it already uses the url captured at bind.

The obvious alternative is holder.adapterPosition at tap time. It gives NO_POSITION between notifyDataSetChanged and the next layout, so it would need its own guard. It also follows the position RecyclerView assigned rather than the one passed to onBindViewHolder, and a test already rebinds one holder by hand from 2 to 3, where the two would differ. The name is what the listener takes anyway, so holding on to it is the simpler choice. The letter has the same root, a holder keeping something from its last entry. It is assigned only when the name is non-empty, so a holder that showed "G" for "Google" and is rebound to an empty name keeps "G". Using take(1) gives "G" for "Google" and an empty string for "", so every bind writes the field and the condition goes away.

Tests should bind a cell in edit mode, call replaceItems without that entry, click before any layout, and expect no removal call, once for a middle cell and once for the last one. The delete button and the cell itself both need that check. Another should confirm that an ordinary removal tap still passes the shown name, and a last one should rebind a holder from a named entry to an unnamed one and expect an empty letter.

@@ -45,9 +45,9 @@
 
     override fun onBindViewHolder(holder: QuickAccessHolder, position: Int) {
         val url = mDataset[position].url
-        if(mDataset[position].name.isNotEmpty())
-            // Only the first character is shown, so "Google" gives "G".
-            holder.firstLetterView.text = mDataset[position].name[0].toString()
+        // Only the first character is shown, so "Google" gives "G". An empty name gives an empty
+        // text, so a recycled holder does not keep the previous item's letter.
+        holder.firstLetterView.text = mDataset[position].name.take(1)
         // Both branches are needed because a recycled holder keeps the previous item's visibility.
         if(editMode == 1)
             holder.deleteButton.visibility = View.VISIBLE
@@ -87,18 +87,21 @@
             }
         }
 
-        holder.nameView.text = mDataset[position].name
+        // The listeners use the name read here, not the position: the list can change before this
+        // cell is bound again, and the position would then point at another item or past the end.
+        val boundName = mDataset[position].name
+        holder.nameView.text = boundName
         // Each bind replaces the previous listeners, so a recycled cell never acts for its old
         // item.
         holder.itemView.setOnClickListener {
             // While delete buttons are shown, tapping an item removes it instead of opening it.
             if(holder.deleteButton.isShown)
-                quickAccessItemCallback.removeQuickAccess(mDataset[position].name)
+                requestRemoval(boundName)
             else
                 quickAccessItemCallback.openQuickAccess(url)
         }
         holder.deleteButton.setOnClickListener {
-            quickAccessItemCallback.removeQuickAccess(mDataset[position].name)
+            requestRemoval(boundName)
         }
         // A long press puts every item into edit mode, so all are rebound. Returning true consumes
         // the press so no click follows.
@@ -119,6 +122,15 @@
         mDataset.clear()
         mDataset.addAll(it)
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks the listener to remove the named entry. Does nothing if the entry has already left the
+     * list, as when a cell is tapped twice before it is bound again.
+     */
+    private fun requestRemoval(name: String) {
+        if(mDataset.any { it.name == name })
+            quickAccessItemCallback.removeQuickAccess(name)
     }
 
     /**
